When neither the requested charset nor the fallback charset can be opened, `UrlEncoder.encode` misbehaves. If an unsafe character comes before any safe one, it crashes with a NullPointerException. If safe characters come first, it can hand back the raw input with characters such as '/' still unencoded.

Either way the caller gets no usable result. In this situation every character that cannot be converted should be dropped, as a failed write already is. The returned string must never carry unencoded unsafe characters.

In the encoding branch, `writer` can be null; the existing `if (writer != null)` around `writer.write((char)c)` already expects that. It is probably null when neither `enc` nor the fallback `charsetName` could be opened. The guard only skips the first write, though. A few lines further down, `writer.flush()` runs without a check and throws a NullPointerException. That is not an IOException, so it escapes `encode` entirely.

The other path is quieter. Once a safe character has been written, `wroteUnencodedChar` is true. The next unsafe character then tries `new OutputStreamWriter(buf, enc)` again. With an unusable `enc`, that throws UnsupportedEncodingException, which the `catch(IOException e)` block takes. That block resets `buf` and continues, so the character is dropped. However, `needToChange` is only set on the success path and for spaces. If nothing else changed, the method returns the original `s`, which still contains the character that was supposed to be encoded.

Take "a/" with an unusable requested charset and an unusable fallback. Today 'a' is appended, '/' fails to get a writer, and the method returns "a/" unchanged. For "/" alone, the null writer reaches `flush()` and the call dies with a NullPointerException. With the fix, "a/" yields "a" and "/" yields the empty string. Strings made only of safe characters, such as "ab", still come back as the same instance.

I want one consistent rule: a character that cannot be converted produces no output, which is what the catch comment already promises. The null writer should take that same path rather than a path of its own. So when `writer` is null, I throw an UnsupportedEncodingException naming `enc` from inside the try. That sends the character through the existing reset-and-continue handling instead of duplicating it. I prefer this to keeping the skip-write guard and also guarding `flush()` and the surrogate write. Those guards would silently emit nothing while still marking the string as changed through the success path. That works, but it scatters the null handling over several lines and hides the failure.

In the catch, I set `needToChange` before continuing. Dropping a character is a change, so the rebuilt `out` must be returned. Otherwise the raw character leaks back to the caller. This also covers a write or flush that fails with a working writer, which previously had the same leak when no other character changed. A high surrogate whose conversion fails leaves its low surrogate for the next iteration, which fails the same way and is also dropped. When a charset works, nothing differs: the UTF-8 cases, the "no-such" fallback case and the identity case keep their results. A test worth adding would run with a fallback that cannot be opened, which probably needs the system property set before the class loads. It should check that "a/" gives "a" and that "/" gives "" without throwing.

@@ -102,9 +102,12 @@
                         writer = new OutputStreamWriter(buf, enc);
                         wroteUnencodedChar = false;
                     }
-                    if (writer != null) {
-                        writer.write((char)c);
-                    }
+                    if (writer == null) {
+                        // Neither enc nor charsetName could be opened, so the character cannot be
+                        // converted; handle it like any other failed write below.
+                        throw new UnsupportedEncodingException(enc);
+                    }
+                    writer.write((char)c);
                     /*
                      * If this character is the start of a Unicode surrogate
                      * pair followed by its low surrogate, pass in both
@@ -128,8 +131,10 @@
                 }
                 catch(IOException e) {
                 	// On a write failure, any partial bytes are discarded and the character
-                	// produces no output.
+                	// produces no output. The dropped character still counts as a change, so
+                	// the raw string with its unencoded character is never returned.
                 	buf.reset();
+                	needToChange = true;
                     continue;
                 }
                 byte[] ba = buf.toByteArray();
